Both tests in the native ad download test open with the same four lines: start the game, mount storage, request mediation data for user-1 and wait for mediationSucceeded. The two copies must be kept in step by hand, and the comment saying NewsFlash starts with the other networks sits on only one of them. The start-up should be written once and used by both tests, with no change to what either test checks.

Each test currently starts with an identical sequence. TestGame.start gets a MAIN intent, TestDownloads.mountStorage runs, BBBMediator.getMediationData is called with "user-1", "" and true, and TestGame.await blocks until the list from TestGame.sent("mediationSucceeded") is no longer empty. The only difference between the two copies is the trailing comment on the getMediationData line in the NewsFlash test. It explains why that test needs no separate NewsFlash start-up, but the reason matters just as much to the Facebook test and is easy to lose. If a third test is added, or the user id, the flag or the order of mounting and mediation changes, every copy has to be found and edited the same way. A copy that drifts would make its test exercise a different start-up without any visible sign.

I plan to put the sequence in a private static method placed at the top of the class, before the first test, so a reader sees the shared start-up before the tests that depend on it. A JUnit @Before method would also work. I prefer an explicit call because the NewsFlash test does its own set-up right after mediation succeeds: it creates the server and sets the base and asset URLs. Keeping the call as the first line of each test makes the order in which those steps run obvious. A hidden @Before would also run for any future test that wants to set up mediation another way. The method declares throws Exception, as both tests do, so any checked exception from the await or the start still propagates into the test and fails it as it does now.

The NewsFlash comment moves into the method's javadoc. It now covers both callers, and the NewsFlash test loses nothing. The file's header comment still says each test starts the game, mounts storage and waits for mediationSucceeded before loading anything, and that stays true. No assertion changes, and the Facebook test still goes straight on to loadPlacement("native_facebook", "") after the call.

The same call appears in two places, so the start-up stays identical for both tests. For the Facebook test, getMediationData is still called with "user-1", "" and true, and the test still waits on mediationSucceeded before loading native_facebook. It then waits for two pending downloads and expects "native_facebook&FacebookAds" as the single adDidLoad payload. For the NewsFlash test, the same call runs before NewsFlashServer is created, so news_card's report is still expected under the "news_report&news_data&" prefix with placement news_card and a first attempted id of 101.

The JSON reading of the first ad_list entry also appears twice in the Facebook test. It stays as it is, because each read sits beside the action whose effect it checks. This change is limited to the shared start-up.

@@ -32,12 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdDownloadTest {
-	@Test
-	public void facebookNativeAdLoadsOnceBothImagesAreDownloadedAndReportsBack() throws Exception {
+	/**
+	 * Starts the game, mounts storage for downloads and requests mediation data for user-1, then
+	 * waits for the mediationSucceeded message. NewsFlash starts with the other networks, so a
+	 * test needs no separate NewsFlash start-up after this returns.
+	 */
+	private static void startMediation() throws Exception {
 		TestGame.start(new Intent(Intent.ACTION_MAIN));
 		TestDownloads.mountStorage();
 		BBBMediator.getMediationData("user-1", "", true);
 		TestGame.await(() -> !TestGame.sent("mediationSucceeded").isEmpty());
+	}
+
+	@Test
+	public void facebookNativeAdLoadsOnceBothImagesAreDownloadedAndReportsBack() throws Exception {
+		startMediation();
 		BBBMediator.loadPlacement("native_facebook", "");
 		// Waits for two pending downloads, the main image and the icon, so that the test can
 		// finish them one at a time.
@@ -75,10 +84,7 @@
 
 	@Test
 	public void newsFlashLoadsReportUnderTheirOwnPlacement() throws Exception {
-		TestGame.start(new Intent(Intent.ACTION_MAIN));
-		TestDownloads.mountStorage();
-		BBBMediator.getMediationData("user-1", "", true);	// NewsFlash starts with the other networks
-		TestGame.await(() -> !TestGame.sent("mediationSucceeded").isEmpty());
+		startMediation();
 		// Points NewsFlash at a local server; the server is stopped in the finally block even when
 		// an assertion fails.
 		NewsFlashServer server = new NewsFlashServer();
